Make the order list screen keep its tab strip and its pager on the same page. Today only a tap on the strip moves the pager. A swipe of the pager changes the orders shown while the strip still highlights the old tab, so the user reads one list under the other's title. A starting tab index that matches no page also reaches both widgets unchecked; it should open the first page, with the requested type position. Rework the page setup around this, and drop the ten empty setup steps that run after it. Valid starts must open as they do now.

The screen has two widgets that each hold an idea of the current page: tabLayout and viewPager. The present setup connects them in one direction only. The strip gets an OnTabSelectListener whose onTabSelect calls viewPager.setCurrentItem(position), and both are given the same index once, at the end of setup. The pager gets its adapter and nothing else, so nothing passes a page change back from the pager to the strip.

That matters because an androidx ViewPager can be swiped by default. Take a user who opens the screen at tab index 0 and swipes left. The pager settles on index 1 and shows the fans orders, but tabLayout still has index 0 selected. The two lists are probably similar in appearance, so the wrong highlighted title is easy to believe. A further tap on tab 0 may not bring the first list back either, because the strip thinks it is there already and would probably report a reselect.

The remedy is a page listener on the pager. In onPageSelected I compare tabLayout.getCurrentTab() with the new position and call setCurrentTab only when they differ. For the swipe above, the listener gets 1, the strip reports 0, and the strip moves to 1. If the user swipes back, the listener gets 0 and the strip follows again.

The comparison is there for the tap path. A tap makes onTabSelect move the pager, and the pager then calls onPageSelected with the same index. The strip should already be on that tab by then, so without the check it would be told to select a tab it has just selected, perhaps in the middle of its own indicator movement. With the check, the round trip ends at the listener. It also rules out a loop in which each widget keeps answering the other.

I ask the strip for its current tab instead of keeping a separate currentPage field. A field would be a third copy of the same fact, and it could go stale if either widget changes by another route, for example when a view restores its own state after the activity is recreated. Reading the strip at the moment of the decision avoids that.

I also considered stopping the pager from being swiped, since that would equally keep the two in step. It takes away a gesture users have today, and it would need a custom pager or a touch override. Making the strip follow is smaller and keeps the gesture. SimpleOnPageChangeListener fits because only onPageSelected is of interest, and being nested in ViewPager it needs no new import.

The second way the widgets can disagree is at the start. The value of EXTRA_TAB_SELECTED_INDEX goes to tabLayout.setCurrentTab and viewPager.setCurrentItem exactly as the intent carries it. The pager pulls an index that is too high back to its last page, while the strip is simply handed a tab it does not have. What the strip does with that is up to its library, but it cannot be a correct selection.

An example with tab index 5 and type position 2 shows a further problem. The present condition tests for exactly 1, so it is false: the first fragment keeps type position 2 and the fans fragment gets 0. Then setCurrentItem(5, false) lands the pager on the last page, which is the fans page. The user sees the fans list with type position 0, and the requested 2 sits on a page that is not open.

With the new lines, index 5 becomes PAGE_MINE before anything else uses it. The first page opens, it is the page holding type position 2, and the strip is told 0 as well. I choose the first page over the last because the existing rule already gives the type position to the first fragment for any index other than 1, and because an absent extra also means tab 0. An index of -1 ends up in the same place.

Valid starts are unaffected. Tab index 1 with type position 2 still gives the fans fragment 2 and the first fragment 0, and both widgets open at 1. Tab index 0 with type position 2 still gives the first fragment 2. The manager class that builds an intent for this activity needs no change, because the class name, the extra keys and their zero defaults all stay. The generated view binding takes the activity as its target, so I leave the bound fields as they are.

As for shape, initView currently reads the intent, builds the pages, connects the widgets, chooses the start and then calls runSetupSteps, which goes through stepOne to stepTen. Every one of those has an empty body, so the call does nothing and the numbers tell a reader nothing. I give the real phases names instead: readStartPage, buildPages, linkStripAndPager and openStartPage. The empty chain can go without any effect at run time.

The split needs the start page and its type position to outlive a single method, so they become the fields startPage and startTypePosition beside goodsType. In buildPages I copy startTypePosition into a local typePosition, because the existing block sets that variable to 0 when the fans page opens first. Working on a local keeps the field equal to what the intent asked for. The two page indexes also get names, PAGE_MINE and PAGE_FANS, since the start check and the type position rule both depend on them.

Order matters in the new sequence. readStartPage has to run first because buildPages decides who gets the type position from startPage. The adapter is set before openStartPage, so the pager has pages to select from. Linking comes before opening, which means the initial setCurrentItem may already call the listener; openStartPage sets the strip first, so the comparison finds equal values and nothing more happens.

A test should start the activity with index 0, move the pager to 1 and expect the strip to report 1, then move back and expect 0. It should tap a tab and expect both widgets to agree afterwards. It should start with index 5 and type position 2 and expect both widgets at 0 with the first fragment given 2, and do the same for -1. Last, index 1 with type position 2 should still open the fans page with 2, which guards the behaviour that existing starts depend on.

@@ -2,7 +2,8 @@
  * Hosts two order-list pages in a ViewPager driven by a SegmentTabLayout, and is reachable through
  * the ARouter path in its @Route annotation. initView reads the goods type, the starting tab and a
  * type position from the intent. It gives the type position to whichever page opens first, builds
- * both fragments, and sets the tab strip and the pager to the same starting index.
+ * both fragments, and opens the tab strip and the pager on the same page. From then on a tap on
+ * the strip moves the pager, and a swipe of the pager moves the strip.
  */
 package com.norviro.app.ui.liveOrder;
 
@@ -31,11 +32,16 @@
 
     /**
      * These are the intent keys read in initView; each falls back to 0 when absent, so a bare
-     * start opens tab 0 with goods type 0 and type position 0.
+     * start opens tab 0 with goods type 0 and type position 0. A tab index that matches no page
+     * opens tab 0 as well.
      */
     public static final String EXTRA_GOODS_TYPE = "goods_type";
     public static final String EXTRA_TAB_SELECTED_INDEX = "tab_selected_index";
     public static final String EXTRA_TYPE_POSITION = "type_position";
+
+    // Page indexes shared by the tab strip and the pager.
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_FANS = 1;
 
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
@@ -45,12 +51,16 @@
     ViewPager viewPager;
 
     /**
-     * List order fixes the tab indexes: index 0 holds addsLiveOrderMineFragment and index 1 holds
+     * List order fixes the tab indexes: PAGE_MINE holds addsLiveOrderMineFragment and PAGE_FANS holds
      * addsCustomOrderFansFragment, matching the title order in getTitles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private int goodsType;
+    // The page to open first, and the type position meant for that page.
+    private int startPage;
+    private int startTypePosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.addsactivity_live_order_list;
@@ -63,16 +73,34 @@
         titleBar.setTitle("");
         titleBar.setFinishActivity(this);
 
+        readStartPage();
+        buildPages();
+        linkStripAndPager();
+        openStartPage();
+    }
+
+    /**
+     * Reads the intent extras. An index without a page becomes PAGE_MINE here, so that the type
+     * position, the tab strip and the pager all work from the same valid page.
+     */
+    private void readStartPage() {
         goodsType = getIntent().getIntExtra(EXTRA_GOODS_TYPE, 0);
-        int tabSelectedIndex = getIntent().getIntExtra(EXTRA_TAB_SELECTED_INDEX, 0);
-        int typePosition = getIntent().getIntExtra(EXTRA_TYPE_POSITION, 0);
+        startPage = getIntent().getIntExtra(EXTRA_TAB_SELECTED_INDEX, PAGE_MINE);
+        startTypePosition = getIntent().getIntExtra(EXTRA_TYPE_POSITION, 0);
 
+        if (startPage != PAGE_MINE && startPage != PAGE_FANS) {
+            startPage = PAGE_MINE;
+        }
+    }
+
+    private void buildPages() {
+        int typePosition = startTypePosition;
         // the type position applies to the fans tab when that tab is opened first
         int fanTypePosition = 0;
         // Example: tab index 1 with type position 2 gives the fans fragment 2 and the first
         // fragment 0; any other tab index leaves the first fragment with 2 and the fans fragment
         // with 0.
-        if (tabSelectedIndex == 1) {
+        if (startPage == PAGE_FANS) {
             fanTypePosition = typePosition;
             typePosition = 0;
         }
@@ -83,6 +111,21 @@
         // returns a new array with the same two titles.
         addsInnerPagerAdapter pagerAdapter = new addsInnerPagerAdapter(getSupportFragmentManager(), fragments, getTitles());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Connects the two widgets in both directions, so that they always show the same page.
+     */
+    private void linkStripAndPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the strip from here; a strip already on this tab is left alone.
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        });
         tabLayout.setTabData(getTitles());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -102,11 +145,13 @@
                 return true;
             }
         });
+    }
+
+    private void openStartPage() {
         // Both widgets are set to the same starting index; passing false makes the pager jump
         // straight there without animating.
-        tabLayout.setCurrentTab(tabSelectedIndex);
-        viewPager.setCurrentItem(tabSelectedIndex, false);
-        runSetupSteps();
+        tabLayout.setCurrentTab(startPage);
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -120,47 +165,4 @@
     protected void initData() {
 
     }
-
-    private void runSetupSteps() {
-        stepOne();
-        stepTwo();
-        stepThree();
-        stepFour();
-        stepFive();
-        stepSix();
-        stepSeven();
-        stepEight();
-        stepNine();
-        stepTen();
-    }
-
-    private void stepOne() {
-    }
-
-    private void stepTwo() {
-    }
-
-    private void stepThree() {
-    }
-
-    private void stepFour() {
-    }
-
-    private void stepFive() {
-    }
-
-    private void stepSix() {
-    }
-
-    private void stepSeven() {
-    }
-
-    private void stepEight() {
-    }
-
-    private void stepNine() {
-    }
-
-    private void stepTen() {
-    }
 }
